The permission sheet built from a map does not reliably show the permissions it is given. Rows can come out in a different order from the map's, and a permission whose name happens to match one of the sheet's own argument names is dropped, or even leaves the whole sheet empty. If the sheet's view is created a second time on the same fragment, every row appears twice. The sheet should list each entry of the map exactly once, in the map's own order, whatever the entry is called, because users rely on this list to judge what the app asks for.

The sheet has a simple contract when it comes from newInstanceFromMap: each map key is a row title and each value is that row's description. Today the factory writes every entry straight into the arguments Bundle with putString, using the permission name as the Bundle key. onViewCreated then walks bundle.keySet() and builds a PermissionInfoItem from each key that is not one of the two reserved ones. Three separate faults follow from that arrangement, and all three show up as a wrong list of rows.

The first is order. A caller can pass a LinkedHashMap precisely because it wants the important permissions at the top, and the factory does iterate entrySet() in that order. The order is then lost, because a Bundle is a keyed store and its keySet() promises no particular sequence. The comment above the loop already admits as much. Whatever order the rows end up in is an accident of the container and not something the caller chose.

The second is that permission names share a namespace with the sheet's own arguments. The loop skips any key equal to PRIVACY_URL_KEY or NIGHT_MODE_KEY, so a permission with such a name loses its row. The privacy key is worse, because its value is also read before the loop as the privacy URL, and a non-empty value there means the loop never runs. One unlucky name therefore hides every other permission as well.

The third is accumulation. The items list is a final field of the fragment, and onViewCreated only ever adds to it. A fragment can outlive its view, for example when it is detached and attached again, and in that case onViewCreated runs a second time on the same instance. The rows of the first pass are still in the list, so the second pass puts a full copy after them. A configuration change normally builds a new fragment instance, which starts with an empty list and hides the problem.

Take a map holding "Camera" with "Take photos" and then "privacy_url" with "Opens the policy". Under the present lines, getString(PRIVACY_URL_KEY) returns "Opens the policy", TextUtils.isEmpty is false, and the sheet has no rows at all, not even the one for "Camera". With the names stored as values, the same lookup returns null, and the sheet gets two rows, "Camera" first and "privacy_url" second, each with its own description.

Take next a LinkedHashMap with "Storage", "Camera" and "Location", in that order, on a fragment whose view is created twice. At present the first pass yields three rows in whatever order keySet() gives, and the second pass brings the list to six. With the new lines, both passes leave exactly three rows, "Storage", "Camera" and "Location", since the list is emptied before it is filled.

The root of the first two faults is using names as Bundle keys, so I stop doing that. The factory collects the names in one ArrayList and the descriptions in another, walking the map once, and stores each list under a fixed key of its own. A list keeps its order inside a Bundle and also when the Bundle is parcelled, and a name that is only a value can never collide with a key. Both ArrayList and getStringArrayList are plain tools for this, so nothing new has to be brought in.

I considered smaller repairs to the current layout. Prefixing each permission key would remove the collisions but would leave the order to the Bundle. Sorting the keys would give a stable order, but not the one the caller asked for. A nested Bundle for the permissions has the same ordering gap as the outer one. Each of these cures one symptom and keeps the cause of another, whereas two parallel lists deal with both at once.

Putting the map itself in as a Serializable is tempting because it looks like a single line. The parameter is only declared as Map, though, so nothing guarantees that the implementation is serializable, and a map written to a parcel is not sure to come back as the same class with the same order. Storing PermissionInfoItem objects would require that type to be parcelable or serializable, which still has to be checked and is not worth depending on when two lists of strings carry everything a row needs.

On the reading side I move the row building into a small private method, loadItems, which clears the list and then fills it by index. Clearing belongs there because it keeps the invariant in one spot: after the call, the list holds what the arguments describe and nothing else. The index loop is safe because the factory adds to both lists in the same step, so their sizes are always equal. If either list is absent, the method returns with no rows.

That absent case is real. A sheet from newInstance with an empty privacy URL passes the isEmpty check and reaches loadItems without any permission lists. Today such a sheet goes through the loop, skips both reserved keys and ends with no rows, and it must still end with none. I keep the privacy URL check as it stands, because a sheet that carries a URL should go on showing no rows, and the check is now immune to what permissions are called.

Null handling should not drift either. An entry with a null value gives a row with a null description today, because getString returns null for it, and an ArrayList holding a null element gives the same result. An empty map still produces an empty sheet. The night-mode flag is still read from its own key, which the map factory never writes, so map sheets stay on the day theme even if a permission is named "api_night_mode"; that permission simply gains the row it was missing.

The arguments layout does change, and that deserves a thought. Both ends of it sit in this class, and arguments only live as long as the fragment or its saved instance state. A map sheet restored from state saved by an older build would come up without rows until it is opened again. I accept that rare, short-lived case and do not keep the old key walk beside the new one, since the walk would bring back the very ambiguity I am removing. Several comments describe the old layout and have to be brought in line, including the one on the items list.

Tests should pin down the outcome, not the storage. A LinkedHashMap with several entries should give adapter rows in insertion order, and the same should hold after the arguments have been through a parcel. A map that contains "privacy_url" and "api_night_mode" as names should give a row for each beside the ordinary ones. Detaching and reattaching the fragment should leave the row count unchanged, and newInstance with an empty URL should still give zero rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-height bottom sheet that lists app permissions as title and description rows. The
  * arguments come from one of two factories: newInstance stores a privacy URL and a night-mode
- * flag, and newInstanceFromMap stores each permission as a string entry keyed by its name.
- * onViewCreated turns every argument other than the two reserved keys into a PermissionInfoItem,
- * but only when the privacy URL argument is empty, and hands the shared items list to the inner
- * adapter. onStart runs afterwards, reads the nightMode value set there, and sizes the sheet.
+ * flag, and newInstanceFromMap stores the permission names and descriptions as two parallel lists
+ * in the order of the map. onViewCreated rebuilds the shared items list from those two lists, but
+ * only when the privacy URL argument is empty, and the inner adapter reads its rows from it.
+ * onStart runs afterwards, reads the nightMode value set there, and sizes the sheet.
  */
 package com.evveza.thirdparty.api.ui.permission;
 
@@ -50,7 +50,15 @@
     private static final String PRIVACY_URL_KEY = "privacy_url";
     private static final String NIGHT_MODE_KEY = "api_night_mode";
     /**
-     * Filled in onViewCreated and read directly by the inner adapter for its count and rows.
+     * Written only by newInstanceFromMap. The two lists are parallel: the title and the
+     * description of one permission sit at the same index. Keeping the names as list values
+     * instead of argument keys preserves their order and keeps them apart from the keys above.
+     */
+    private static final String PERMISSION_TITLES_KEY = "api_permission_titles";
+    private static final String PERMISSION_DESCRIPTIONS_KEY = "api_permission_descriptions";
+    /**
+     * Rebuilt by loadItems, which onViewCreated calls, and read directly by the inner adapter for
+     * its count and rows.
      */
     private final List<PermissionInfoItem> items = new ArrayList<>();
 
@@ -116,23 +124,13 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Sheets from newInstanceFromMap have no privacy URL key, so this is null and the map
-            // entries become rows. A sheet from newInstance holds only the two reserved keys, so
-            // it always ends up with no rows.
+            // Only newInstance writes these two keys. A sheet from newInstanceFromMap has neither
+            // of them, whatever its permissions are called, so privacyUrl is null and the map
+            // entries become rows. A sheet from newInstance always ends up with no rows.
             String privacyUrl = bundle.getString(PRIVACY_URL_KEY);
             nightMode = bundle.getBoolean(NIGHT_MODE_KEY);
             if (TextUtils.isEmpty(privacyUrl)) {
-                // Bundle does not promise any key order, and a permission named like one of the
-                // reserved keys would be skipped.
-                for (String key : bundle.keySet()) {
-                    if (PRIVACY_URL_KEY.equals(key) || NIGHT_MODE_KEY.equals(key)) {
-                        continue;
-                    }
-                    PermissionInfoItem item = new PermissionInfoItem();
-                    item.title = key;
-                    item.description = bundle.getString(key);
-                    this.items.add(item);
-                }
+                loadItems(bundle);
             }
         }
 
@@ -171,6 +169,30 @@
 
 
     /**
+     * Rebuilds the items list from the two parallel permission lists. The items are cleared first
+     * because onViewCreated runs again on the same fragment when its view is recreated, and the
+     * rows of the earlier view would otherwise stay in front of the new ones.
+     */
+    private void loadItems(Bundle bundle) {
+        items.clear();
+
+        ArrayList<String> titles = bundle.getStringArrayList(PERMISSION_TITLES_KEY);
+        ArrayList<String> descriptions = bundle.getStringArrayList(PERMISSION_DESCRIPTIONS_KEY);
+        if (titles == null || descriptions == null) {
+            // A sheet from newInstance with an empty privacy URL carries no permissions.
+            return;
+        }
+
+        // newInstanceFromMap adds to both lists in step, so they always have the same size.
+        for (int i = 0; i < titles.size(); i++) {
+            PermissionInfoItem item = new PermissionInfoItem();
+            item.title = titles.get(i);
+            item.description = descriptions.get(i);
+            items.add(item);
+        }
+    }
+
+    /**
      * runOnUiThread runs dismiss immediately on the UI thread or posts it from any other thread;
      * when the fragment is detached there is no activity and nothing happens.
      */
@@ -196,15 +218,22 @@
 
 
     /**
-     * Each map key becomes a row title and its value the description. No night-mode key is
-     * written, so the sheet uses the day theme.
+     * Each map key becomes a row title and its value the description. The rows follow the
+     * iteration order of the map, so a caller that wants a fixed order passes a map that has one,
+     * such as a LinkedHashMap. Any key is allowed, including one that equals an argument key of
+     * this class. No night-mode key is written, so the sheet uses the day theme.
      */
     public static ApiAdPermissionSheetFragment newInstanceFromMap(Map<String, String> permissionsMap) {
         ApiAdPermissionSheetFragment fragment = new ApiAdPermissionSheetFragment();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : permissionsMap.entrySet()) {
+            titles.add(entry.getKey());
+            descriptions.add(entry.getValue());
+        }
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : permissionsMap.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
+        bundle.putStringArrayList(PERMISSION_TITLES_KEY, titles);
+        bundle.putStringArrayList(PERMISSION_DESCRIPTIONS_KEY, descriptions);
         fragment.setArguments(bundle);
         return fragment;
     }
